A computer player whose scientist follows a research script stops researching as soon as that script ends, however many technologies it still lacks. Whoever writes a script must therefore list the whole catalogue, even to shape only the opening.

When a player's own script runs out, research should carry on through the general script if there is one, and then through the remaining technologies in cost order. A last discovery found in any of these should be accepted as the place to resume. One found in none should still raise today's error. Null should mean all three orders are used up.

The scientist holds exactly one order per instance in the field techs. On the first request it takes the owner's own script if the class path holds it, otherwise the general script, otherwise the built default order. These are strict alternatives. Once one is chosen, the others play no part for that instance.

The walk then looks the last option up in that single list, moves one step on and skips what the owner has discovered. Both bounds checks compare the index with techs.size() and return null when it is reached. For the built order that is reasonable, since it comes from the catalogue. For a written script it only means that the author stopped writing, yet the result is the same null.

A small example shows it. Say the owner's script holds A and B, there is no general script, and the cost order is A, C, B, D. With A and B discovered and B as the last option, indexOf gives 1, the index becomes 2, the size is 2, and the answer is null. C and D are never offered, although the default order would have named them had the script not existed.

Returning something from another order at that point is not enough by itself. If C were handed out, the next request would probably arrive with C as the last option, and C is not in the owner's script. The lookup would give -1 and the ApplicationError about the last discovery would be thrown. So the lookup has to know about every order the scientist can draw from, not only the walk.

I therefore keep a list of orders instead of one: the owner's script if present, the general script if present, and always the default order at the end. The last option is searched for in each in turn, and the first order holding it is where the walk resumes, just after its position. When that order runs out, the walk goes on at the top of the next one.

The obvious alternative is to join everything into one long list when loading and leave the walk alone. I decide against it for two reasons. The default order is a static object shared by all instances, so appending to whichever list is current risks altering it. And joining into a plain Java list would move the lookup from the indexOf of ResearchScriptOptions to one based on equals, which is only safe if ResearchScriptOption defines equality the same way. Keeping the lists separate uses only calls that the walk already makes.

The orders overlap heavily, because the cost order probably contains nearly everything a script names. An option that also stands in an earlier order should count only at its first place. Without that rule the just-returned last option could come back from a later order if the owner is not yet marked as having discovered it, which the present walk never does because it always moves past the last option. With the rule, the separate lists behave like one joined list without repeats between them.

Running the example again, B is found in order 0 at index 1, so the walk starts at index 2 there and finds nothing. In order 1 it passes A, which belongs to order 0, and returns C. With C as the last option, the lookup gives order 1, index 1. The walk starts at index 2, passes B for the same reason and returns D. After D nothing remains, and the answer is null.

One consequence deserves to be stated. If the walk has already gone past an undiscovered option of the script, because the last option stands later in it, the following orders do not bring that option back. Today's walk does not turn back either, so I keep that. Going back would turn an ordered plan into a search for gaps, which is a different feature.

Loading becomes simpler as the alternatives disappear. The URI check stays for the owner's path, because that path contains the player's name and a name with a space in it, for instance, is not valid there. The exception is still logged and the script treated as absent. The general path is a fixed text with no such character, so its check can never fail and I drop it, keeping only the test for the resource. The new list is put into the field only after everything has loaded, so a failure halfway does not leave a partial set for the next call.

There is a modest cost. The default order is now needed even by players with a script, and the general script is read by players who have their own. The first happens once for all instances, as the builder is static and synchronized and keeps its result. The second is one more parse per scientist, on its first request only. It also means that a broken general script now affects a player with a script of their own, which follows from that player being meant to continue into it.

Some cases need no special handling. Without any script, the list holds only the default order and the walk is the same as before. With no last option, the walk starts at the top of the first order. A player called "general" loads the same resource twice, and the second copy is passed over entirely because each of its options already stands in the first. An empty script simply yields to the next order.

The error for an unknown last option keeps its text, and is now raised only when none of the orders holds that option. The two debug messages for having run out become one, since there is a single point where the search ends. The descriptions at the top of the class and on the field speak of one script, so they have to change along with the code.

A test should pin down the hand-over from a short script to the following orders, and resuming from an option that only a later order holds. It should check that an option named in the script is not returned again from the cost order while it is still undiscovered, that null comes only when the last order is finished, and that a last option found nowhere still raises the error. It is also worth checking that a second scientist without a script still gets the plain cost order, which shows that the shared list is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Scientist that follows a research script. The script is an ordered list of options, loaded once
- * per instance from an XML resource or built from the technology catalogue in cost order. It walks
- * that list from just after the last option researched and skips what the owner has already
+ * Scientist that follows research scripts. A script is an ordered list of options, loaded once per
+ * instance from an XML resource. The owner's script comes first, then the general script, then the
+ * technology catalogue in cost order, each taking over where the one before it runs out. The
+ * scientist goes on from just after the last option researched and skips what the owner has already
  * discovered. It takes no part in research treaties: requests are refused with empty text, and
  * assignment and engine notices do nothing.
  */
@@ -9,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.technology.Technologies;
 import mot.common.technology.Technology;
@@ -25,9 +28,11 @@
 	 */
 	private static ResearchScriptOptions techsDefault;
 	/**
-	 * Script for this instance; null until the first getNextResearchProject call.
+	 * Orders this instance follows, in the sequence they are walked: the owner's script, the general
+	 * script and the default order, of which only the last is always there. Null until the first
+	 * getNextResearchProject call.
 	 */
-	private ResearchScriptOptions techs;
+	private List<ResearchScriptOptions> scripts;
 	private static synchronized ResearchScriptOptions buildDefaultResearchOptions() throws ApplicationError
 	{
 		if ( techsDefault == null)
@@ -62,11 +67,12 @@
 	@Override
 	public ResearchProject getNextResearchProject(ResearchScriptOption lastResearchScriptOption, Player owner) throws ApplicationError
 	{
-		// The script is loaded lazily on first use: the owner's own script if its path forms a
-		// valid URI and the class path holds it, otherwise the general script if the class path holds
-		// it, otherwise the built default order.
-		if ( techs == null)
+		// The orders are loaded lazily on first use: the owner's own script if its path forms a
+		// valid URI and the class path holds it, then the general script if the class path holds
+		// it, and always the built default order at the end.
+		if ( scripts == null)
 		{
+			List<ResearchScriptOptions> loaded = new ArrayList<ResearchScriptOptions>();
 			// The path includes the owner's name, so each player can have a script of its own.
 			String scriptPath = "xml/research_script_" + owner.getName() + ".xml";
 			URI scriptURI = null;
@@ -78,57 +84,73 @@
 				Logger.logError("", e);
 			}
 			if ( scriptURI != null && ClassLoader.getSystemResource(scriptPath) != null)
-				techs = (ResearchScriptOptions) XMLDocumentHandler.parseResource(scriptPath);
-			else
-			{
-				scriptPath = "xml/research_script_general.xml";
-				scriptURI = null;
-				try
-				{
-					scriptURI = new URI(scriptPath);
-				} catch (URISyntaxException e)
-				{
-					Logger.logError("", e);
-				}
-				if ( scriptURI != null && ClassLoader.getSystemResource(scriptPath) != null)
-					techs = (ResearchScriptOptions) XMLDocumentHandler.parseResource(scriptPath);
-				else
-					techs = buildDefaultResearchOptions();
-			}
+				loaded.add((ResearchScriptOptions) XMLDocumentHandler.parseResource(scriptPath));
+			scriptPath = "xml/research_script_general.xml";
+			if ( ClassLoader.getSystemResource(scriptPath) != null)
+				loaded.add((ResearchScriptOptions) XMLDocumentHandler.parseResource(scriptPath));
+			loaded.add(buildDefaultResearchOptions());
+			scripts = loaded;
 		}
-		// With no last option the index goes from -1 to 0, so the walk starts at the top; a last
-		// option missing from the script raises an error instead of restarting.
+		// With no last option the walk starts at the top of the first order. Otherwise it resumes
+		// just after the last option, in the first order that holds it; a last option missing from
+		// all of them raises an error instead of restarting.
+		int scriptIdx = 0;
 		int idx = -1;
 		if ( lastResearchScriptOption != null)
 		{
-			idx = techs.indexOf(lastResearchScriptOption);
-			if ( idx < 0)
+			scriptIdx = findScript(lastResearchScriptOption);
+			if ( scriptIdx < 0)
 				throw new ApplicationError("ScientistScript.getNextResearchProject() Unable to find last discovery " + lastResearchScriptOption);
+			idx = scripts.get(scriptIdx).indexOf(lastResearchScriptOption);
 		}
-		idx++;
-		if (idx >= techs.size())
+		ResearchScriptOption resarchScriptOption = findNextOption(scriptIdx, idx + 1, owner);
+		if ( resarchScriptOption == null)
 		{
 			if ( Logger.isDebug()) Logger.logDebug("ScientistScript.getNextResearchProject() No more techs");
 			return null;
-		}
-		ResearchScriptOption resarchScriptOption = techs.get(idx);
-		// Options the owner has discovered are skipped, and reaching the end returns null.
-		while (owner.hasDiscovered(resarchScriptOption.getType(), resarchScriptOption.getName()))
-		{
-			if ( Logger.isDebug()) Logger.logDebug("ScientistScript.getNextResearchProject() Skip research project=" + resarchScriptOption.getType() + " " + resarchScriptOption.getName() + " becuase player " + owner.getName() + " has already discovered it");
-			idx++;
-			if (idx >= techs.size())
-			{
-				if ( Logger.isDebug()) Logger.logDebug("ScientistScript.getNextResearchProject() No more techs!!");
-				return null;
-			}
-			resarchScriptOption = techs.get(idx);
 		}
 		if ( Logger.isDebug()) Logger.logDebug("ScientistScript.getNextResearchProject() Next research project=" + resarchScriptOption.toString());
 		Technology technology = Technologies.getTechnology(resarchScriptOption.getType(), resarchScriptOption.getName());
 		// The owner is wrapped in a PlayerReference here, while ScientistBasic passes the Player
 		// directly.
 		return new ResearchProject(technology, new PlayerReference(owner), false);
+	}
+
+	/**
+	 * Index of the first order that holds the option, or -1 if none does.
+	 */
+	private int findScript(ResearchScriptOption option) throws ApplicationError
+	{
+		for ( int i=0; i<scripts.size(); i++)
+		{
+			if ( scripts.get(i).indexOf(option) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First option the owner has not discovered, walking from position idx of the order at scriptIdx
+	 * and then through each later order from its top. Returns null when the last order runs out.
+	 */
+	private ResearchScriptOption findNextOption(int scriptIdx, int idx, Player owner) throws ApplicationError
+	{
+		for ( int i=scriptIdx; i<scripts.size(); i++)
+		{
+			ResearchScriptOptions script = scripts.get(i);
+			for ( int j = i == scriptIdx ? idx : 0; j<script.size(); j++)
+			{
+				ResearchScriptOption option = script.get(j);
+				// An option counts only in the first order that holds it, so the walk never returns
+				// to one it has already passed there.
+				if ( findScript(option) < i)
+					continue;
+				if ( !owner.hasDiscovered(option.getType(), option.getName()))
+					return option;
+				if ( Logger.isDebug()) Logger.logDebug("ScientistScript.getNextResearchProject() Skip research project=" + option.getType() + " " + option.getName() + " becuase player " + owner.getName() + " has already discovered it");
+			}
+		}
+		return null;
 	}
 
 	/*
